VMLocation treats blank text as "not set", but that rule is written out separately for the location's name, its time zone id, its server-supplied address and the parts of a built address. Each spot words the test in its own way, and the address code filters and joins twice. Please state the rule once and have all of these rely on it, so they cannot drift apart. This is a tidy-up only: every property and function must keep its signature and return exactly what it returns today.

The text members in this class's constructor are non-null strings, so a missing value there shows up as blank text, not as null. Several readers have to turn that convention back into "there is nothing here", and each does it by hand. descriptiveName uses takeIf with isNotBlank, timezone returns early on isBlank, and formattedAddress() returns early on isNotBlank and then filters two lists with the same predicate. That makes five blank tests in three members, in positive and negative form, for one idea.

The address code carries the most repetition. It builds a list of state and postal code, drops the blanks and joins with a space, then builds a second list of address, city and that result, drops the blanks and joins with a comma and a space. Only the separator and the parts differ. Anyone who adjusts what counts as an empty part has to remember both chains, as well as the early return above them and the two other properties.

I want two small helpers: nullIfBlank, which gives the string itself or null when it is blank, and joinNonBlank, which takes a separator and parts and skips the ones nullIfBlank rejects. Building the second on the first leaves exactly one isNotBlank test. Null suits the first helper because descriptiveName already returns null for a blank name, timezone already returns null for a blank id, and the elvis operator expresses the address fallback directly. Extracting only the join would be smaller, but it would leave the rule spelled out in four places.

I keep both helpers private and at file level. They depend on nothing but their arguments, and the class comment says a location is Serializable so it can travel inside a VMMission, so I prefer not to touch the class's own shape: no new field, and no new member on VMLocation. The public signatures stay as they are, including the formattedAddress() function that shares its name with the property it reads.

Take a location with address "12 Main St", city "Austin", state "TX", and a blank postal code and server address. Today the inner chain gives "TX" and the outer one gives "12 Main St, Austin, TX". With the helpers, nullIfBlank on the server address gives null, the inner join gives "TX" and the outer join gives the same "12 Main St, Austin, TX". If state and postal code are both blank, the inner join gives an empty string, which the outer join drops, so no trailing comma appears. With every part blank the result is still an empty string, not null.

For the time zone, an id of three spaces returns null today before any lookup, and afterwards the safe call skips the lookup just the same. An unknown id such as "Mars/Base" still reaches forID, and the IllegalArgumentException is still caught there and turned into null. I keep the catch around that single call, so nothing else is swallowed. One thing not to slip in is trimming: a name of " Riverside Plaza " keeps its outer spaces today, and nullIfBlank must hand back the string untouched. The geocoding wrapper starts from a VMLocation() with all defaults, so the entirely blank case is a real one and not just a curiosity.

Tests should pin results and not the helpers, since those are private. Worth covering are a blank and a padded name, a blank, an unknown and a valid zone id, a server address that wins over filled parts, and built addresses with all parts, with only the state, with only the postal code, and with none. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -7,6 +7,14 @@
 import org.joda.time.DateTimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A location's text is never null: blank means "not set". This is the one place that decides it.
+// Text that is set comes back as it is, without trimming.
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+// Joins the parts that are set, in the order given. Empty when none of them is.
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.mapNotNull { it.nullIfBlank() }.joinToString(separator)
 
 /**
  * Serializable so it can travel inside a VMMission. properties holds the location's GeoJSON
@@ -33,12 +41,15 @@
     var streetInfo: String? = null
 
     // The location's own name, such as "Riverside Plaza", or null when it has none.
-    val descriptiveName: String? get() = name.takeIf { it.isNotBlank() }
+    val descriptiveName: String? get() = name.nullIfBlank()
 
     // Null for a blank or unknown zone id, so callers fall back to the device zone.
-    val timezone: DateTimeZone? get() {
-        if (timezoneId.isBlank()) return null
-        return try { DateTimeZone.forID(timezoneId) } catch (e: IllegalArgumentException) { null }
+    val timezone: DateTimeZone? get() = timezoneId.nullIfBlank()?.let { zoneId ->
+        try {
+            DateTimeZone.forID(zoneId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Rebuilt on every read because JSONObject is not Serializable. Without features it is an
@@ -49,11 +60,8 @@
 
     // The server's formatted address, or else one built from the parts, for example
     // "12 Main St, Austin, TX 78701". Blank parts are left out.
-    fun formattedAddress(): String {
-        if (formattedAddress.isNotBlank()) return formattedAddress
-        val statePostalCode = listOf(state, postalCode).filter { it.isNotBlank() }.joinToString(" ")
-        return listOf(address, city, statePostalCode).filter { it.isNotBlank() }.joinToString(", ")
-    }
+    fun formattedAddress(): String = formattedAddress.nullIfBlank()
+            ?: joinNonBlank(", ", address, city, joinNonBlank(" ", state, postalCode))
 
     fun getLatLng(): LatLng { return LatLng(latitude, longitude) }
 }
